The summary rows on the subscription thank-you screen show plain text that cannot be copied, so anyone who needs a value elsewhere has to retype it. Let the user long-press any summary row, including the total, to put that row's value on the clipboard. The copy should be confirmed with a vibration and a visible message, without doubling the confirmation that Android 13 and later already show. A row with a blank value must leave the clipboard alone. Screen readers should read each row as one item and offer the copy action. The rows should look the same as today.

ThankYouRow and ThankYouTotalRow each draw a white rounded card with two Text composables, one for rowTitle and one for rowValue. Neither the Row nor the Texts carry any gesture handling, and Compose Text is not selectable unless it sits in a SelectionContainer. A user who wants a value from the summary therefore has to read it and type it again. On a screen that confirms a purchase this is awkward, because the values are probably what a user needs later for a claim or a support request.

The two functions are the right place for the feature because every summary row goes through them. SubscriptionThankYouFragmentOnCreateViewClosure1x1x1 calls both on the fragment, so if their names and the two String parameters stay as they are, the live screen gains the copy gesture without any change in that class. An opt-in parameter would leave the feature switched off there, since today's calls would not pass it. I therefore make the gesture part of every row.

The bodies of the two functions are the same apart from the text style, which is labelLargeStyle in one and bodyMediumBoldStyle in the other. Adding the gesture to both would duplicate a fair amount of logic that must stay in step. I move the card into one private composable, SummaryRow, which takes the style as a TextStyle, and both existing functions delegate to it. The modifiers for width, background and padding keep their values and order, and so do the arrangement and alignment, so the rows look the same as before.

The obvious alternative is to wrap the rows in a SelectionContainer. That gives text handles, and the user still has to adjust the selection and pick a menu entry to get one value. It also makes the title selectable, which nobody needs to paste. A long press on the whole card is a larger target and always yields exactly rowValue.

The other alternative is combinedClickable, which requires an onClick as well as an onLongClick. A row has nothing to do on a plain tap, so I would have to pass an empty lambda, and a screen reader would then announce a click action that does nothing. I prefer detectTapGestures with only onLongPress, together with a semantics block that declares onLongClick explicitly. The cost is that there is no ripple, so the vibration has to tell the user that the press was recognised.

The pointer input sits before the padding of 16.dp in the modifier chain, so a press near the edge of the card counts as well as a press on the text. The summary is probably shown in a scrolling column, as a list of rows usually is. That should work, because detectTapGestures gives up the long press when a parent consumes the movement for a drag, but it is worth checking by hand on the real screen.

Stale values are the main trap with pointerInput, because its block keeps running across recompositions and holds on to whatever it captured. The state behind the rows may well arrive after the first composition. I use rowTitle and rowValue as keys, so the block restarts with a fresh lambda when either text changes. With a constant key, a row that first showed one value and then another could copy the first one.

Blank values need a rule of their own. Putting an empty string on the clipboard would only destroy what the user had copied before, and there would be nothing useful to paste. SummaryRow computes canCopy from rowValue.isNotBlank(), and both the gesture and the semantics action depend on it. A blank row therefore neither reacts to a long press nor announces an action that would do nothing.

For accessibility, the title and the value are separate Texts today with no merged semantics, so a screen reader visits them one after the other. I set mergeDescendants to true, which makes the row a single item with both texts, and the long-click action belongs to that item. The merge applies to blank rows too, so that all rows behave alike when a user swipes through them. This is a small change in how the screen is read aloud, and it is wanted here, because an action attached to half a row would be confusing.

The action needs a label, and a new string resource would need a translation for every language of the app. The platform already has android.R.string.copy, which follows the locale, so I use that. For the visible message I avoid a new text in the same way and show the copied value itself in a Toast. That also tells the user exactly which value has been taken, which matters when several rows are close together.

Android 13 and later shows its own confirmation when an app writes to the clipboard, so a Toast there would be a second message for the same event. copyRowValue therefore shows the Toast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. The vibration happens on every version, because it answers the gesture and not the clipboard write, although the system may suppress it if the user has turned touch feedback off.

copyRowValue writes a plain text clip with rowTitle as its label and rowValue as its content. The label is only a description, so pasting yields the value alone. The function reads the fragment's context and returns early if it is null, which is the case when the composables are rendered on a fragment instance that is not attached, as in a preview. Inside a running screen the context is present while the rows can be pressed, so the early return does not hide a real failure.

Take a row called as ThankYouRow("Test", "Best"). Today a long press on it does nothing, and the clipboard keeps its previous content. With SummaryRow the same press vibrates and puts "Best" on the clipboard under the label "Test", and on Android 12 a Toast shows "Best". For ThankYouRow("Test", "") a long press does nothing under either version of the code, and the clipboard stays as it was, because canCopy is false.

A Compose test should pin down that a long press on each kind of row leaves its value as the primary clip, and that a blank row leaves an existing clip untouched. It should also change rowValue after the first composition and check that the press copies the new text, since that guards the keys of pointerInput. A semantics assertion can confirm that the row is one merged node with a long-click action when the value is present and without one when it is blank. The choice between Toast and system confirmation is easiest to check by hand on one device below Android 13 and one at or above it.

@@ -8,14 +8,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.teldadex.compose.base.bodyLargeSemiBoldStyle
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,8 +40,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -275,34 +287,68 @@
 
     @Composable
     internal fun ThankYouRow(rowTitle: String, rowValue: String) {
+        SummaryRow(
+            rowTitle = rowTitle,
+            rowValue = rowValue,
+            textStyle = labelLargeStyle,
+        )
+    }
+
+    /**
+     * Same layout as ThankYouRow but with bold text, to set a total apart from the rows above it.
+     */
+    @Composable
+    internal fun ThankYouTotalRow(rowTitle: String, rowValue: String) {
+        SummaryRow(
+            rowTitle = rowTitle,
+            rowValue = rowValue,
+            textStyle = bodyMediumBoldStyle,
+        )
+    }
+
+    /**
+     * Card shared by ThankYouRow and ThankYouTotalRow. A long press anywhere on the card copies
+     * rowValue to the clipboard, so the user does not have to retype it elsewhere.
+     */
+    @Composable
+    private fun SummaryRow(rowTitle: String, rowValue: String, textStyle: TextStyle) {
+        val hapticFeedback = LocalHapticFeedback.current
+        // The platform string is already translated, so screen readers announce the action in the
+        // user's language.
+        val copyLabel = stringResource(android.R.string.copy)
+        // Copying a blank value would only wipe what the user already has on the clipboard.
+        val canCopy = rowValue.isNotBlank()
+        val onCopy = {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            copyRowValue(rowTitle, rowValue)
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(8.dp))
+                // Keyed on both texts, so the gesture never copies a value from an earlier
+                // composition.
+                .pointerInput(rowTitle, rowValue) {
+                    if (canCopy) {
+                        detectTapGestures(onLongPress = { onCopy() })
+                    }
+                }
+                // Title and value are read as one item, and that item carries the copy action.
+                .semantics(mergeDescendants = true) {
+                    if (canCopy) {
+                        onLongClick(label = copyLabel) {
+                            onCopy()
+                            true
+                        }
+                    }
+                }
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = rowTitle, style = labelLargeStyle)
-            Text(text = rowValue, style = labelLargeStyle)
-        }
-    }
-
-    /**
-     * Same layout as ThankYouRow but with bold text, to set a total apart from the rows above it.
-     */
-    @Composable
-    internal fun ThankYouTotalRow(rowTitle: String, rowValue: String) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(8.dp))
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(text = rowTitle, style = bodyMediumBoldStyle)
-            Text(text = rowValue, style = bodyMediumBoldStyle)
+            Text(text = rowTitle, style = textStyle)
+            Text(text = rowValue, style = textStyle)
         }
     }
 
@@ -325,6 +371,23 @@
     internal fun blockingLoading(showLoading: Boolean) {
         // Safe calls make this a no-op when the dialog was never created.
         if (showLoading) blockingLoading?.show() else blockingLoading?.dismiss()
+    }
+
+    /**
+     * Only the value is pasted. The title is the clip's label, which describes the content.
+     */
+    private fun copyRowValue(rowTitle: String, rowValue: String) {
+        // The context is null when the fragment is not attached, as in the preview.
+        val currentContext = context ?: return
+        val clipboardManager =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(rowTitle, rowValue))
+
+        // Android 13 and later shows its own confirmation for clipboard writes, so a toast there
+        // would be a second message for the same copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(currentContext, rowValue, Toast.LENGTH_SHORT).show()
+        }
     }
 
     internal fun sendResultAndClose() {
